The task list adapter fixes its highlighted task once, when it is built. When the user picks a different task, or the selection should be cleared, the only way to move the highlight is to throw the adapter away and build a new one. The screen using it also has no way to ask which row holds the selected task, so it cannot scroll to it or check it. The adapter should let its owner move or clear the selection at any time and redraw its rows when that happens. It should also report the current selection and the row position of the selected task. Zero keeps meaning "nothing selected", and construction stays as it is.

Right now the adapter stores the chosen task in a final field, `selectedTaskId`, set once in the constructor. `bindView` compares each row's NEW_TASK_ID against it and gives the matching row `selectedIcon` and every other row `defaultIcon`. Because the field is final and nothing else touches it, the highlight is frozen for the life of the adapter. A screen that lets the user tap a different task has to build a whole new adapter with a new cursor and swap it into the list, only to move one icon. It also has no read access to the selection. There is no getter, and no way to turn a task id into a row position short of walking the cursor itself.

The need comes straight from what this class does. Its one job beyond plain binding is marking the selected task, and that job is only half done if the mark cannot move. So the field stops being final. Around it I add a small selection API: a getter for the current id, a setter that changes it and calls `notifyDataSetChanged()`, a `clearSelection()` that sets it back to 0, `hasSelection()`, `isSelected(int taskId)`, and `getSelectedPosition()`, which returns the row index of the selected task or -1.

Another approach the code suggests is to leave the field alone and have callers swap in a fresh cursor or adapter. That keeps the class immutable, but it gives the list an empty data set for a moment, loses scroll state, and spreads the "zero means none" rule across callers. A third option is to have the adapter track a selected position instead of an id. I reject that because positions shift whenever the cursor is requeried, while the id is what the constructor already takes. Keeping the id as the source of truth means the existing constructor and its `selectedTaskId` argument still mean exactly what they mean today.

`bindView` now calls `isSelected(taskId)` instead of the inline expression. `isSelected` is `hasSelection() && selectedTaskId == taskId`, and `hasSelection()` is `selectedTaskId != 0`. That is the same condition as before, so the comment about zero still holds word for word and I keep it. Putting the rule in one method means `getSelectedPosition` and any caller apply the same definition the icons use. The column name "NEW_TASK_ID" is now needed in two places, so it moves into a private constant, `COLUMN_TASK_ID`, with the same string value. The query that supplies the cursor still provides that column name unchanged.

The setter returns early when the id does not change. That way, setting the same task twice, for example from a click handler that fires on re-selection, does not force a redraw. For any real change it stores the id and calls `notifyDataSetChanged()`. The list then calls `bindView` again for the visible rows, so the old row loses `selectedIcon` and the new one gains it without a new cursor. `clearSelection()` is just `setSelectedTaskId(0)`, so it shares that path and that no-op check.

`getSelectedPosition` walks the adapter's own cursor from position 0 with `moveToPosition` until the move fails. It returns the first position whose id equals `selectedTaskId`. It looks up the column index once before the loop and restores the cursor's previous position in a `finally` block, so a lookup in the middle of a layout pass does not leave the cursor somewhere `getView` does not expect. It returns -1 with no selection, when no row has the id, and when `getCursor()` is null, which happens after the cursor is swapped out or before one is supplied. If the cursor sat before the first row, restoring with `moveToPosition(-1)` returns false but still puts it back there, which is fine.

Take rows with ids 3, 7 and 9 and an adapter built with 7. Today, row 1 shows `selectedIcon` and rows 0 and 2 show `defaultIcon`, and that cannot change. Under the new code `getSelectedPosition()` returns 1 with the same icons. `setSelectedTaskId(9)` then redraws so that row 2 gets `selectedIcon` and row 1 falls back to `defaultIcon`, and `getSelectedPosition()` becomes 2. With `clearSelection()`, every row, including one whose id is 0, shows `defaultIcon`, `hasSelection()` is false and `getSelectedPosition()` is -1. A call like `setSelectedTaskId(42)` with no row 42 highlights nothing and reports -1, just as constructing with 42 does today.

Nothing here breaks the existing caller. The task selector activity builds the adapter with the same constructor and argument order, and it keeps getting the same rows and icons. The class's header comment currently describes only the fixed match, so I extend it to say the selection can be moved or cleared after construction and that rows are redrawn when it changes. The `getItem` override, `newView` and the holder class are outside this purpose and stay as they are.

A test should pin a few things down. Construction with a nonzero id marks exactly that row. `setSelectedTaskId` moves the mark and triggers a data set change, while repeating the same id does not trigger one. `clearSelection` leaves all rows with the default icon, even a row with id 0. `getSelectedPosition` returns the right index, -1 for an absent id or a null cursor, and leaves the cursor where it found it.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows from a cursor into a layout chosen by the caller. Each row's NEW_TASK_NAME goes
  * into the given title view, and the one task whose NEW_TASK_ID equals selectedTaskId gets a
- * different left icon.
+ * different left icon. The selection can be moved or cleared after construction, and the adapter
+ * redraws its rows whenever it changes.
  */
 package net.seltara.smartsuite.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 public class NewTaskCursorAdapter extends CursorAdapter {
-    private final int selectedTaskId;
+    private static final String COLUMN_TASK_ID = "NEW_TASK_ID";
+
+    private int selectedTaskId;
     private final int layoutId;
     private final int titleViewId;
     private final int selectedIcon;
@@ -47,15 +50,59 @@
         return super.getItem(position);
     }
 
+    public int getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    public void setSelectedTaskId(int taskId) {
+        if (taskId == selectedTaskId) {
+            return;
+        }
+
+        selectedTaskId = taskId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTaskId(0);
+    }
+
+    public boolean hasSelection() {
+        return selectedTaskId != 0;
+    }
+
+    public boolean isSelected(int taskId) {
+        return hasSelection() && selectedTaskId == taskId;
+    }
+
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (!hasSelection() || cursor == null) {
+            return -1;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex(COLUMN_TASK_ID);
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (cursor.getInt(idColumn) == selectedTaskId) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        int taskId = cursor.getInt(cursor.getColumnIndex("NEW_TASK_ID"));
+        int taskId = cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_ID));
 
         // Zero means no selection. With selectedTaskId 0, every row, including one whose id is 0,
         // gets defaultIcon. With selectedTaskId 7, only the row with id 7 gets selectedIcon.
-        Integer iconId = selectedTaskId != 0 && selectedTaskId == taskId ?
-                selectedIcon : defaultIcon;
+        Integer iconId = isSelected(taskId) ? selectedIcon : defaultIcon;
 
         String name = cursor.getString(cursor.getColumnIndex("NEW_TASK_NAME"));
 
